The home icon in the status bar goes stale when the stored home network changes. It compares against the stored SSID only when the current SSID is different from the last one it saw. So if a user saves the network they are on as home, or switches home to another network, the icon keeps its old image and visibility until the phone moves to a different network. The icon should follow changes to the stored home SSID. Screens that change that setting also need a way to make the bar redraw right away, even before any current SSID has been reported.

Today updateHomeNetworkStatus works out at_home from the SSID passed in and Home.getSSID(). It only touches the icon when the passed SSID differs from mCurrentSSID. The stored home SSID is read on every call, but it plays no part in deciding whether to redraw. The image and the visibility are settled only on calls where the current network changed, so a change to the stored value on its own is never shown.

Take two examples. First, the stored SSID is "Flat" and the phone is on "Flat". The icon shows icon_home1 and is visible. The user changes the stored SSID to "Cabin", and the screen calls updateHomeNetworkStatus("Flat") again. "Flat".equals(mCurrentSSID) is true, so nothing happens, and the bar still claims the user is at home. Second, no SSID is stored, the phone is on "Flat", and the icon is icon_home2 and INVISIBLE. The user saves "Flat" as home. Every later call with "Flat" is skipped, so the icon stays hidden until the network changes.

The fix is to remember which stored SSID the icon was last drawn against, in a new field mHomeSSID. The redraw condition then becomes "the current SSID changed, or the stored SSID changed". With that in place, the calls the activities already make, such as updateHomeNetworkStatus(mService.getCurrentSSID()), start picking up changes to the stored value without any change on their side. In the first example, homeSSID "Cabin" differs from mHomeSSID "Flat", so the icon becomes icon_home2 and stays visible. The stored SSID is compared with TextUtils.equals because Home.getSSID() may return null or an empty string, and mHomeSSID starts null. The first call still always redraws, as before, because mCurrentSSID starts null.

Those calls only happen when the service reports something or when a screen wires them up. A screen that has just saved a new home SSID should not have to know the current SSID to get the bar redrawn. So I am also adding a public refreshHomeNetworkStatus(). If an SSID has been seen, it replays updateHomeNetworkStatus with mCurrentSSID. Because the stored value now counts in the redraw condition, that replay actually redraws when the stored value moved, and it is a no-op otherwise. That covers the second example: after saving "Flat", a refresh yields icon_home1, visible.

Before any SSID has been seen, the refresh cannot decide between the two images, so it only brings the visibility in line with the stored SSID. That mirrors what inflate does when it hides the icon for an empty stored SSID, except that it can also show the icon again once an SSID gets stored. The refresh returns early when mHomeIcon is null or in edit mode, which keeps the layout editor from reading Home, the same rule inflate follows.

I considered making refreshHomeNetworkStatus just clear mCurrentSSID and leaving the comparison alone. That would force a redraw, but it throws away the SSID, so the refresh would have nothing to compare against. It would also still leave existing callers blind to changes in the stored value. Tracking mHomeSSID fixes both paths with one rule. I am not changing inflate. It only ever hides the icon, and making it set VISIBLE as well could override whatever the layout declares.

The visibility expression now appears in two places, so it moves into a small private setHomeIconVisibility(String). It keeps the exact rule from before: INVISIBLE for an empty stored SSID, VISIBLE otherwise. updateHomeNetworkStatus now reads Home.getSSID() once into a local and uses that for at_home, the comparison and the visibility. That gives the same results as the two reads it had before, unless the setting changes between them, and then one consistent value is better. The comment above the redraw condition has to mention the stored SSID, and the class header should say how callers keep the home icon in step. Nothing about updateHubAvailability changes. A null ssid still fails in equals exactly as today, since the at_home comment already states that requirement.

For tests, I want to pin down several cases. Calling updateHomeNetworkStatus twice with the same SSID but a different stored SSID must change the image on the second call. Calling it twice with the same SSID and the same stored SSID must not redraw. refreshHomeNetworkStatus after an SSID is known must give the same image and visibility as calling updateHomeNetworkStatus with that SSID. Before any SSID, a refresh must switch visibility between INVISIBLE and VISIBLE as the stored SSID is cleared or set, without touching the image. Finally, an empty stored SSID must never count as at home, even when the current SSID is also empty.

@@ -1,6 +1,8 @@
 /*
  * Shows two status icons: a reachability icon set by updateHubAvailability, and a home icon that
- * marks whether the current SSID matches the one stored in Home.
+ * marks whether the current SSID matches the one stored in Home. The home icon also follows
+ * changes to the stored SSID: updateHomeNetworkStatus redraws when either SSID changed, and
+ * refreshHomeNetworkStatus redraws against the last known SSID after the stored one was edited.
  */
 package com.mimeren.lightwaverf.customViews;
 
@@ -21,6 +23,7 @@
 	private ImageView mHomeIcon;
 	private ImageView mRemoteIcon;
 	private String mCurrentSSID;
+	private String mHomeSSID;
 	private boolean mSwitchAvailable;
 
 	public StatusBar(Context context) {
@@ -61,17 +64,40 @@
 	}
 
 	public void updateHomeNetworkStatus(String ssid) {
+		String homeSSID = Home.getSSID();
 		// "At home" needs a non-empty SSID equal to the stored one, and ssid itself must be
 		// non-null for equals.
-		boolean at_home = (ssid.equals(Home.getSSID()) && !TextUtils.isEmpty(ssid));
-		// Only a changed SSID updates the icon; the first call always does, because the last SSID
-		// starts null.
-		if (mHomeIcon != null && !ssid.equals(mCurrentSSID)) {
+		boolean at_home = (ssid.equals(homeSSID) && !TextUtils.isEmpty(ssid));
+		// Only a changed SSID or a changed stored home SSID updates the icon; the first call
+		// always does, because the last SSID starts null.
+		if (mHomeIcon != null
+				&& (!ssid.equals(mCurrentSSID) || !TextUtils.equals(homeSSID, mHomeSSID))) {
 			mCurrentSSID = ssid;
+			mHomeSSID = homeSSID;
 			mHomeIcon.setImageResource(at_home ? R.drawable.icon_home1
 					: R.drawable.icon_home2);
-			mHomeIcon.setVisibility(TextUtils.isEmpty(Home.getSSID()) ? View.INVISIBLE
-					: View.VISIBLE);
+			setHomeIconVisibility(homeSSID);
 		}
 	}
+
+	/**
+	 * Re-reads the SSID stored in Home and redraws the home icon against the last SSID passed to
+	 * updateHomeNetworkStatus. Before any SSID has been passed, only the icon's visibility
+	 * follows the stored SSID.
+	 */
+	public void refreshHomeNetworkStatus() {
+		if (mHomeIcon == null || isInEditMode()) {
+			return;
+		}
+		if (mCurrentSSID != null) {
+			updateHomeNetworkStatus(mCurrentSSID);
+		} else {
+			setHomeIconVisibility(Home.getSSID());
+		}
+	}
+
+	private void setHomeIconVisibility(String homeSSID) {
+		mHomeIcon.setVisibility(TextUtils.isEmpty(homeSSID) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
 }
